The message of an unsatisfied-dependency failure is misleading in several cases. If a package fails only because of transitive dependencies, the message still says it "has the following unsatisfied dependencies:" and lists nothing before the transitive list. If no dependencies are given at all, it announces a list that never comes. A missing reason shows up as "Reason: null". A dependency passed both as direct and as transitive is listed twice. The message should describe only what was actually given, and the usual case of direct dependencies with a reason should read exactly as it does today.

Today getMessage always starts the same way. It writes the package name, then the fixed heading "has the following unsatisfied dependencies: ", then whatever appendDependencies prints for the direct set. appendDependencies loops over the set and writes nothing for an empty one. The comment above the transitive block admits this: the direct list is printed even when empty, leaving nothing after the colon. The transitive section is guarded by an isEmpty check, but the direct heading is not. The two sections are treated unevenly, and the weaker case ends up at the front of the message.

That uneven treatment is the core bug. It is easy to reach, because the four-argument constructor allows a null or empty direct set next to a non-empty transitive one. Its javadoc even describes the situation where the failure comes from transitive dependencies of the depending package. Take a package "a" with no direct entries, one transitive dependency on "c", and reason "x". The present lines produce "Martini Package [a] has the following unsatisfied dependencies: ", then a newline, then "And transitive dependencies: " followed by the entry for c, then "\nReason: x". The first line promises a list and delivers none, and "And" continues a section that never appeared.

The case where both sets are empty is worse. The constructor turns nulls into Collections.emptySet(), so passing null for both is accepted. The message then reads "has the following unsatisfied dependencies: " and goes straight to the reason. The reason is also stored as given, and the constructor comment says outright that a null reason ends the message with "Reason: null". That is Java's string conversion of null leaking into user-facing text. A blank reason is no better: it leaves a "Reason: " line with nothing on it.

The last gap is overlap. Both sets are copied independently into LinkedHashSets, and nothing stops a caller from passing the same dependency in both. If it does, the same entry is printed once as direct and once under "And transitive dependencies". That reads as two separate problems when there is only one.

My plan is to make getMessage choose its structure from what is present. With direct entries, it keeps today's heading and list, and appends the transitive section only when there is something left to show. With no direct entries but some transitive ones, the transitive list becomes the first section, under "has the following unsatisfied transitive dependencies: ". With neither, it says "has unsatisfied dependencies, but none were specified" rather than showing an empty list. The reason line moves into a small helper that writes "\nReason: " and the reason only when the reason is non-null and not blank after trimming. I use trim().isEmpty() rather than isBlank so the code does not need anything newer than what the file already relies on.

For the overlap I compute, per call, a copy of the transitive set with every direct entry removed. I use a new LinkedHashSet built from the transitive set, then removeAll against the direct set. Iteration order stays the constructor's copy order, which the class already promises by using LinkedHashSet. That filtered set is what both transitive branches print. This probably depends on PackageDependency having value-based equals. If it only has identity equality, the filter still removes the very same instances passed twice and otherwise changes nothing, so it cannot make the message wrong.

I considered one alternative and rejected it: filtering the overlap in the constructor. That would change what getUnsatisfiedTransitiveDependencies returns, and that getter is public and final. Subclasses and callers may rely on getting back exactly what they passed. Keeping the stored sets untouched and de-duplicating only in the text limits the fix to the message, which is where the problem lives. I add a sentence to that getter's javadoc saying such entries are still returned there but printed only once.

I also considered always writing the direct heading and putting "none" after the colon. That still leaves "And transitive dependencies" as a continuation of a section that reports nothing. It also produces a message that claims the package has unsatisfied dependencies and then lists none. Restructuring the branches gives each case a sentence that reads correctly.

The normal case must not move. In the known test, the exception is built for package "a" with Set.of one dependency on "b" and reason "too old". Under the new lines the direct set is non-empty, the filtered transitive set is empty, and the reason is non-blank. The output is therefore still "Martini Package [a] has the following unsatisfied dependencies: " plus the entry for b, followed by "\nReason: too old", character for character as today. The same holds for MismatchedDependencyMetadataException, which extends this class. It probably passes direct dependencies and a reason, so its message is unchanged unless it hits one of the degenerate cases this work is meant to fix.

For the earlier example, package "a" with only "c" transitive and reason "x", the new message is "Martini Package [a] has the following unsatisfied transitive dependencies: " plus the entry for c, followed by "\nReason: x". If the reason were null instead, the message would end right after the entry for c. If direct holds b and transitive holds b and c, the message lists b under the direct heading and only c after "And transitive dependencies: ". If both lists held only b, the transitive section would not appear at all.

Several comments become false and need updating. The class javadoc should say that sections with no entries are left out and that an overlapping entry is printed once. The constructor comment about "Reason: null" must instead say that a null or blank reason leaves the Reason line out. The three-argument constructor's comment can note that its empty transitive set means no transitive section. The comment inside getMessage about the empty direct list goes, replaced by one describing the new choice of sections. The appendDependencies javadoc gains a note that it is now only called with non-empty sets. It also still states, correctly, that each descriptor must be non-null. I deliberately leave that requirement alone, since it is a separate matter from the structure of the message.

A test should pin down five outcomes. First, the direct-plus-reason message is unchanged. Second, a transitive-only message starts with the transitive heading and contains no "And transitive dependencies". Third, null sets on both sides produce the "none were specified" wording. Fourth, a null or whitespace-only reason produces no "Reason:" text. Fifth, a dependency passed in both sets appears exactly once in the message while still being present in both getters.

@@ -12,6 +12,10 @@
 /**
  * Reports a dependent package whose direct, and optionally transitive, dependencies are not
  * satisfied; getMessage() is built on each call from the stored fields.
+ * <p>
+ * The message only names sections that have entries: a package that fails solely because of
+ * transitive dependencies gets those as its first section, a dependency given both as direct
+ * and as transitive is printed once, as direct, and a null or blank reason is left out.
  */
 public class UnsatisfiedPackageDependencyException extends PackageRuntimeException {
 
@@ -32,7 +36,8 @@
      */
     public UnsatisfiedPackageDependencyException(PackageDescriptor dependentPackage,
                                                  Set<PackageDependency> unsatisfiedDependencies, String reason) {
-        // No transitive dependencies are given; the null becomes an empty set.
+        // No transitive dependencies are given; the null becomes an empty set, so getMessage()
+        // has no transitive section.
         this(dependentPackage, unsatisfiedDependencies, null, reason);
     }
 
@@ -60,7 +65,7 @@
                 : new LinkedHashSet<>(unsatisfiedDependencies);
         this.unsatisfiedTransitiveDependencies = unsatisfiedTransitiveDependencies == null ? Collections.emptySet()
                 : new LinkedHashSet<>(unsatisfiedTransitiveDependencies);
-        // May be null; getMessage() then ends with "Reason: null".
+        // May be null or blank; getMessage() then has no Reason line.
         this.reason = reason;
     }
 
@@ -74,7 +79,9 @@
     }
 
     /**
-     * Never null: empty when none were given.
+     * Never null: empty when none were given. Entries that are also in
+     * {@link #getUnsatisfiedDependencies()} are still returned here, but getMessage() prints
+     * them only once, as direct dependencies.
      */
     public final Set<PackageDependency> getUnsatisfiedTransitiveDependencies() {
         return Collections.unmodifiableSet(unsatisfiedTransitiveDependencies);
@@ -96,25 +103,58 @@
         sb.append("Martini Package [");
         sb.append(dependentPackage.getName());
         sb.append("] ");
-        sb.append("has the following unsatisfied dependencies: ");
-        appendDependencies(sb, unsatisfiedDependencies);
 
-        // The direct list is printed even when empty, leaving nothing after the colon; the
-        // transitive section appears only when non-empty.
-        if (!unsatisfiedTransitiveDependencies.isEmpty()) {
-            sb.append("\nAnd transitive dependencies: ");
-            appendDependencies(sb, unsatisfiedTransitiveDependencies);
+        // Entries already reported as direct are not repeated in the transitive section.
+        Set<PackageDependency> transitiveOnly = transitiveNotListedDirectly();
+
+        // A heading is written only when at least one entry follows its colon. When only
+        // transitive dependencies are unsatisfied they become the first section, and when
+        // neither set has entries the message says so instead of showing an empty list.
+        if (!unsatisfiedDependencies.isEmpty()) {
+            sb.append("has the following unsatisfied dependencies: ");
+            appendDependencies(sb, unsatisfiedDependencies);
+            if (!transitiveOnly.isEmpty()) {
+                sb.append("\nAnd transitive dependencies: ");
+                appendDependencies(sb, transitiveOnly);
+            }
+        } else if (!transitiveOnly.isEmpty()) {
+            sb.append("has the following unsatisfied transitive dependencies: ");
+            appendDependencies(sb, transitiveOnly);
+        } else {
+            sb.append("has unsatisfied dependencies, but none were specified");
         }
 
+        appendReason(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Copy of the transitive dependencies without those that are also direct, in their original
+     * order. Relies on {@link PackageDependency#equals(Object)}; the stored sets stay untouched.
+     */
+    private Set<PackageDependency> transitiveNotListedDirectly() {
+        Set<PackageDependency> remaining = new LinkedHashSet<>(unsatisfiedTransitiveDependencies);
+        remaining.removeAll(unsatisfiedDependencies);
+        return remaining;
+    }
+
+    /**
+     * Appends the "Reason" line, unless there is no reason to show: a null or blank reason would
+     * only print "Reason: null" or a line with nothing after the colon.
+     */
+    private void appendReason(StringBuilder sb) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return;
+        }
         sb.append("\nReason: ");
         sb.append(reason);
-        return sb.toString();
     }
 
     /**
      * The parameter shadows the field of the same name, so the passed set is what gets printed.
      * Each dependency's descriptor is read directly and must be non-null. Example entry:
      * "[marketplaceId: m, name: n, version: 1, requiredState: S]", with entries joined by ", ".
+     * getMessage() only calls this with non-empty sets, so a heading is never left bare.
      */
     private void appendDependencies(StringBuilder sb, Set<PackageDependency> unsatisfiedDependencies) {
         Iterator<PackageDependency> depsIterator = unsatisfiedDependencies.iterator();
